The check boxes in the show-type dialog often disagree with the layout that is actually selected. When a saved 2×3 layout gets forced back to 1×6, for example because the pile has fewer than six sections, every box stays greyed and no selection can be made. Going back to 1×6 also re-enables all six boxes, even when the section count or an active FuChe setting should keep some or all of them disabled. It also leaves every box checked instead of the user's saved choice. The boxes should always follow the layout currently selected. Every disabled option should use the same grey.

Three places in the dialog decide whether a check box is enabled and what colour its text has, and each follows its own rule. InitView enables box i when i is below nSectionCnt. It then greys all of them if the saved mBaseApp.m_SysPara.nLayout equals 2, and greys them again if m_bFuChe is set with m_nFuCheType above 0. The rad_layout16 branch of onCheckedChanged enables all six boxes without any condition. The rad_layout23 branch disables all six and checks them. Each place repeats the same setEnabled and setTextColor pair with the same ternary on isEnabled().

The first visible fault comes from InitView testing the saved nLayout instead of the dialog's own m_nLayoutType. InitLayoutType runs before that test, and it can override the saved choice. When m_nShowType is above 2, nSectionCnt is not 6, or m_nDataType is 1, it checks child 0. The group then fires onCheckedChanged, which sets m_nLayoutType to 1. The dialog therefore shows 1×6 as selected, yet the later nLayout == 2 block greys every box, because the saved value is still 2.

Take nSectionCnt of 4, a saved nLayout of 2 and a draw type of 0. InitLayoutType first checks the 2×3 button, then forces the 1×6 button because the count is not 6, and m_nLayoutType ends at 1. The per-section loop enables boxes 0 to 3, but the nLayout == 2 block disables all six again. The user sees 1×6 with nothing that can be clicked. With the boxes following m_nLayoutType, the same input leaves boxes 0 to 3 enabled in the theme colour and boxes 4 and 5 grey.

The second fault is in the rad_layout16 branch. It enables every box and ignores both nSectionCnt and the FuChe condition. Take a dialog where FuChe is active with m_nFuCheType 1, nSectionCnt is 6 and the saved layout is 2×3. If the user clicks the data chart button, m_nShowType becomes 3 and InitLayoutType forces child 0. onCheckedChanged then enables all six boxes, although InitView had decided that FuChe must keep them grey. Switching from 2×3 back to 1×6 by hand has the same effect. Under the new rule the boxes stay disabled in both cases, because FuChe rules out the choice no matter which layout is picked.

I want one rule, applied in one place and evaluated against the live dialog state. A box is enabled only when m_nLayoutType is 1, no FuChe with m_nFuCheType above 0 is active, and its index is below nSectionCnt. Enabled boxes get getZhuTiColor(2) and disabled ones get nColor. I put this in a new private method that sits next to setRadioBtnFalse and is named in the file's PascalCase style, like InitView, InitLayoutType and IsLast. InitView calls it once after setting the checked states, and both branches of onCheckedChanged call it after updating m_nLayoutType. The text colour now comes straight from the computed flag instead of reading isEnabled() back from the widget, which says the same thing more directly.

One alternative keeps the three InitView loops and swaps nLayout for m_nLayoutType in the second one. That fixes the forced-layout case, but rad_layout16 would still ignore the section count and FuChe. The rule would then live in three copies that can drift apart again. Another alternative adds the section and FuChe tests inside onCheckedChanged only. That still leaves InitView with its own version. A single method that reads the current fields is the only way to get the same answer whichever path led to the current state.

The checked state needs the same care. The 2×3 branch checks every box, which matches that layout showing every pair. Coming back to 1×6 today leaves all six checked, so the user's earlier selection is lost. If they then press OK, m_bArrShow is overwritten with all true. In 2×3 the OK handler copies nothing, so m_bArrShow still holds the last saved 1×6 choice. Restoring the boxes from m_bArrShow when 1×6 is chosen returns the user to that choice. Changes made inside the dialog before switching to 2×3 are dropped, but that is much closer to what the user expects than a full selection.

InitView has the opposite problem. When the dialog opens in a real 2×3 layout, the layout23 branch checks every box. The InitView loop that follows then overwrites them with m_bArrShow, so the dialog shows a disabled, partly checked set, which does not match the layout. In that loop I check a box when m_nLayoutType is 2 or the saved flag is true. The boxes then read as all shown in 2×3 and as the saved choice in 1×6. The loop still registers the click listener on each box, as before.

The disabled 2×3 layout button uses Color.rgb(50, 50, 50), while disabled check boxes use nColor, which is rgb(150, 150, 150). The darker value looks almost like normal text, so the disabled option does not read as disabled, and it clashes with the boxes right below it. I switch it to nColor so every disabled option in the dialog shares one grey. The comment on nColor, which says it is for disabled check boxes, has to mention the layout button as well.

Ordering during start-up still works. m_ArrCheckBoxs is filled before InitLayoutType runs, so any onCheckedChanged fired from there can already reach the boxes and the new method. The new method reads mBaseApp and fields that are set in the constructor or at the top of InitView. The final call in InitView decides the outcome anyway. I keep m_bArrShow.length as the loop bound, as the existing loops do, so the number of boxes handled does not change.

The rest stays as it is. The OK path, the broadcast condition, the two ShowPM messages and the preference write are untouched. IsLast and the per-box onClick cases still keep at least one box checked. InitLayoutType keeps its conditions and only changes the grey. The constructor signature used by the collecting activity does not change. A caller would only notice that, after a trip through 2×3 and back, pressing OK saves the restored selection rather than all six boxes.

One edge case is a saved m_bArrShow with a checked box at an index at or above nSectionCnt. Restoring it leaves that box checked but disabled, which is what InitView already does today, so I leave it alone. Another is FuChe combined with a selected 2×3 layout. All boxes are checked and disabled, which agrees with both conditions.

A test should open the dialog with nSectionCnt 4 and a saved nLayout of 2, and assert that 1×6 is selected, boxes 0 to 3 are enabled and boxes 4 and 5 are not. With FuChe active, it should switch 2×3 to 1×6 and assert that every box stays disabled. With a saved selection of only the first box, it should switch to 2×3, check that all six are checked, switch back and check that only the first remains. It should also confirm that the disabled layout button uses the same colour as a disabled box.

@@ -50,7 +50,7 @@
 	 */
 	private List<CheckBox> m_ArrCheckBoxs = new ArrayList<CheckBox>();
 	/**
-	 * Grey text used for disabled check boxes.
+	 * Grey text used for disabled check boxes and for the disabled 2×3 layout button.
 	 */
 	int nColor = Color.rgb(150, 150, 150);
 
@@ -140,40 +140,15 @@
 			m_rb_shuju.setChecked(true);
 		}
 
-		// Box i is enabled only if i < nSectionCnt. With 4 sections, for example, boxes 0..3 are
-		// usable and boxes 4 and 5 are greyed with nColor.
+		// In the 2×3 layout every box is shown checked; in the 1×6 layout the boxes show the
+		// saved choice. m_nLayoutType is used rather than the saved nLayout, because
+		// InitLayoutType may already have forced the 1×6 layout.
 		for (int i = 0; i < mBaseApp.m_SysPara.m_bArrShow.length; i++) {
 			m_ArrCheckBoxs.get(i).setOnClickListener(this);
-			m_ArrCheckBoxs.get(i).setChecked(mBaseApp.m_SysPara.m_bArrShow[i]);
-			m_ArrCheckBoxs.get(i).setEnabled(
-					i < mBaseApp.m_ZhuangInfo.nSectionCnt);
-			m_ArrCheckBoxs.get(i)
-					.setTextColor(
-							m_ArrCheckBoxs.get(i).isEnabled() ? mBaseApp
-									.getZhuTiColor(2) : nColor);
-		}
-
-		// Both the 2×3 layout and an active FuChe with m_nFuCheType above 0 grey out every box,
-		// overriding the per-section enabling above.
-		if (mBaseApp.m_SysPara.nLayout == 2) {
-			for (int i = 0; i < mBaseApp.m_SysPara.m_bArrShow.length; i++) {
-				m_ArrCheckBoxs.get(i).setEnabled(false);
-				m_ArrCheckBoxs.get(i).setTextColor(
-						m_ArrCheckBoxs.get(i).isEnabled() ? mBaseApp
-								.getZhuTiColor(2) : nColor);
-			}
-		}
-		
-		if (mBaseApp.m_SysPara.m_bFuChe
-				&& mBaseApp.m_SysPara.m_nFuCheType > 0)//副车
-		{
-			for (int i = 0; i < mBaseApp.m_SysPara.m_bArrShow.length; i++) {
-				m_ArrCheckBoxs.get(i).setEnabled(false);
-				m_ArrCheckBoxs.get(i).setTextColor(
-						m_ArrCheckBoxs.get(i).isEnabled() ? mBaseApp
-								.getZhuTiColor(2) : nColor);
-			}
-		}
+			m_ArrCheckBoxs.get(i).setChecked(
+					m_nLayoutType == 2 || mBaseApp.m_SysPara.m_bArrShow[i]);
+		}
+		UpdateCheckBoxState();
 	}
 
 	/**
@@ -185,6 +160,23 @@
 		m_rb_zhuzhuang.setChecked(false);
 		m_rb_quxian.setChecked(false);
 		m_rb_shuju.setChecked(false);
+	}
+
+	/**
+	 * Enables box i only in the 1×6 layout, when i < nSectionCnt and no FuChe with
+	 * m_nFuCheType above 0 is active. With 4 sections, for example, boxes 0..3 are usable and
+	 * boxes 4 and 5 are greyed with nColor. Enabled boxes use the theme colour.
+	 */
+	private void UpdateCheckBoxState() {
+		boolean bFuChe = mBaseApp.m_SysPara.m_bFuChe
+				&& mBaseApp.m_SysPara.m_nFuCheType > 0;//副车
+		for (int i = 0; i < mBaseApp.m_SysPara.m_bArrShow.length; i++) {
+			boolean bEnabled = m_nLayoutType == 1 && !bFuChe
+					&& i < mBaseApp.m_ZhuangInfo.nSectionCnt;
+			m_ArrCheckBoxs.get(i).setEnabled(bEnabled);
+			m_ArrCheckBoxs.get(i).setTextColor(
+					bEnabled ? mBaseApp.getZhuTiColor(2) : nColor);
+		}
 	}
 
 	/**
@@ -207,7 +199,7 @@
 				|| m_nDataType == 1) {
 			((RadioButton) m_RadGroupLayoutType.getChildAt(0)).setChecked(true);
 			((RadioButton) m_RadGroupLayoutType.getChildAt(1)).setEnabled(false);
-			((RadioButton) m_RadGroupLayoutType.getChildAt(1)).setTextColor(Color.rgb(50, 50, 50));
+			((RadioButton) m_RadGroupLayoutType.getChildAt(1)).setTextColor(nColor);
 		}
 	}
 
@@ -334,27 +326,22 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		Base_App.getInstance().playMusic();
 		switch (checkedId) {
-		// Choosing 1×6 enables all boxes again.
+		// Choosing 1×6 brings back the saved selection and enables only the boxes that the
+		// section count and the FuChe setting allow.
 		case R.id.rad_layout16:// 1行6列布局
 			m_nLayoutType = 1;
-
 			for (int i = 0; i < mBaseApp.m_SysPara.m_bArrShow.length; i++) {
-				m_ArrCheckBoxs.get(i).setEnabled(true);
-				m_ArrCheckBoxs.get(i).setTextColor(
-						m_ArrCheckBoxs.get(i).isEnabled() ? mBaseApp
-								.getZhuTiColor(2) : nColor);
-			}
+				m_ArrCheckBoxs.get(i).setChecked(mBaseApp.m_SysPara.m_bArrShow[i]);
+			}
+			UpdateCheckBoxState();
 			break;
 		// Choosing 2×3 disables all boxes and checks every one of them.
 		case R.id.rad_layout23:// 2行3列布局
 			m_nLayoutType = 2;
 			for (int i = 0; i < mBaseApp.m_SysPara.m_bArrShow.length; i++) {
-				m_ArrCheckBoxs.get(i).setEnabled(false);
-				m_ArrCheckBoxs.get(i).setTextColor(
-						m_ArrCheckBoxs.get(i).isEnabled() ? mBaseApp
-								.getZhuTiColor(2) : nColor);
 				m_ArrCheckBoxs.get(i).setChecked(true);
 			}
+			UpdateCheckBoxState();
 			break;
 		}
 	}
